The login manager knows whether a user is logged in, but not since when. Nothing records the moment a session started, so the app cannot ask how old the current login is or ask the user to sign in again after a set period. I want the login time kept next to the stored user info, and a way to ask for the session's age and whether it is older than a given limit. Storing refreshed user data for the same session must not reset the clock, but a fresh login must. Sessions stored before this change must not be kicked out.

Today the controller keeps exactly two pieces of state: the login JSON stored in shared preferences under KEY, and the parsed LoginBean_XDMS cached in mUserInfo. Login state itself comes from a separate "token" preference read in isLogin, which only checks whether that value is empty. None of this carries a time. Once a token is stored, the app treats the user as logged in forever, until clearUserdata wipes the preferences. There is no way to enforce a maximum session age or even to show how long ago the user signed in.

The natural home for a login time is this class, because setUserinfo is the one place where a new login's JSON passes through, and clearUserdata is the one place where it is thrown away. So I plan to store a second preference, KEY_LOGIN_TIME, beside KEY, and to offer read-only questions about it: getLoginTime, getLoginAge, isLoginExpired, and an isLogin overload that takes a maximum age.

I want to store the time as a String, using String.valueOf(System.currentTimeMillis()), and read it back with SPUtil.get and a String default, then Long.parseLong. This calls SPUtil the same way the file already does for KEY. SPUtil probably also handles Long values, but I would rather not rely on that. A parse failure, or an empty value, makes getLoginTime return -1, which matches the -1 convention getUserid already uses for "unknown".

The tricky part is deciding when to stamp the time. setUserinfo is probably called not only right after login but also whenever the app re-fetches the profile. If I stamped on every call, a profile refresh would quietly extend the session, and the expiry limit would mean nothing. If I stamped only when no time exists, a second login without a logout in between would keep an old time, and the user could stay "expired" right after signing in again. What really marks a new session is a new token. So setUserinfo reads the token of what is stored before it writes, writes and re-parses as it does now, and then stamps the time when the new token is non-empty and either differs from the previous one or no login time is known yet.

To get tokens safely I add a small private helper, tokenOf, that returns null for a null bean or a bean whose getData() is null. This matters because setUserinfo today never touches getData(). A login response without a data section would otherwise start throwing from a method that used to just store it. The helper keeps setUserinfo as tolerant as it was: a JSON that fails to parse still leaves mUserInfo null, and because its token is then null, no login time is recorded for it. I compare the two tokens with TextUtils.equals, so two nulls count as equal.

The "no login time yet" clause also covers upgrades. A user who was logged in before this change has a token and user JSON but no KEY_LOGIN_TIME. The first setUserinfo after the upgrade sees the same token as before, but getLoginTime returns -1, so the clock starts then. Until that happens, isLoginExpired treats the unknown time as not expired. Logging out every existing user at once would be worse than letting their sessions run a little longer. I document that rule on isLoginExpired and on the new isLogin overload.

Clock changes are the other edge. If the device clock moves backwards, now minus the login time turns negative. getLoginAge clamps that to 0 with Math.max rather than returning a negative age, which callers could mistake for the -1 "unknown" marker. A clock jumping forward simply makes the session look older, and I accept that. isLoginExpired returns true only when the age is known (age >= 0) and strictly greater than maxAgeMillis.

clearUserdata needs no new code. It calls SPUtil.clear(context), which empties every preference, including the new key. Its behaviour for its callers stays the same, and MainActivity_CDXM keeps calling it as it does today. I add a short comment there saying the login time is forgotten as well, because that is now part of what it clears. The class header comment gains a sentence about the login time, so it does not describe only two pieces of state.

For the overload, isLogin(context, maxAgeMillis) is simply isLogin(context) combined with not isLoginExpired. The existing one-argument isLogin keeps its body untouched, so any current caller sees exactly the same answers. I considered changing the one-argument isLogin to apply some built-in age limit. That would silently change behaviour for every existing caller and bake a policy into the class, so the limit stays a parameter the caller chooses.

Two example inputs. Say a user logs in and setUserinfo stores JSON whose token is "abc", with nothing stored before, at time 1700000000000. Today only the JSON is stored. With the new lines, the previous token is null and the current one is "abc", so KEY_LOGIN_TIME becomes "1700000000000". An hour later, at 1700003600000, getLoginAge returns 3600000, isLoginExpired with 1800000 returns true, and isLogin with 1800000 returns false even though the plain isLogin still returns true. If setUserinfo runs again half-way through with a refreshed profile still carrying "abc", the tokens match and a time is known, so the stored time stays at 1700000000000.

Second example: the stored value under KEY_LOGIN_TIME is empty, as for a user logged in before the change. getLoginTime returns -1, getLoginAge returns -1, and isLoginExpired returns false for any non-negative limit, so isLogin with a limit agrees with the plain isLogin. If a later login stores a JSON with token "xyz" while "abc" was stored, the tokens differ and the time is reset to that moment.

A test should pin these cases down. A fresh login records a time. Storing the same token again keeps it, and a different token replaces it. A malformed JSON or a missing data section records nothing and does not throw. A missing or non-numeric stored time gives -1 and counts as not expired. A time in the future gives an age of 0. The boundary is strict, so an age exactly equal to the limit is not expired. And after clearUserdata, getLoginTime returns -1 again.

@@ -2,7 +2,9 @@
  * Keeps the logged-in user's data for the app. A single eagerly created instance stores the login
  * JSON in shared preferences under KEY, parses it with Gson on demand and caches the parsed bean
  * in mUserInfo. setUserinfo fills both the stored JSON and the cache. The getters read the cache
- * first and fall back to parsing the stored JSON, and clearUserdata empties both.
+ * first and fall back to parsing the stored JSON, and clearUserdata empties both. The time at which
+ * the current session started is kept under KEY_LOGIN_TIME, so callers can ask how old the login
+ * is and whether it has outlived a given age.
  */
 package cn.miritor.cheduidingding.login.manager;
 
@@ -18,6 +20,7 @@
     private static LoginController loginController = new LoginController();
     private LoginBean_XDMS mUserInfo;
     private static final String KEY = "cmds_userinfo";
+    private static final String KEY_LOGIN_TIME = "cmds_login_time";
 
     private LoginController(){ }
 
@@ -39,15 +42,34 @@
     }
 
     /**
+     * Like isLogin(Context), but also treats a session older than maxAgeMillis as logged out.
+     * A session without a recorded login time is never considered too old.
+     */
+    public boolean isLogin(Context context, long maxAgeMillis) {
+        return isLogin(context) && !isLoginExpired(context, maxAgeMillis);
+    }
+
+    /**
      * Refreshes the cache by re-reading what was just stored, so a JSON that fails to parse leaves
-     * mUserInfo null.
+     * mUserInfo null. The login time is recorded when the new token is not empty and either differs
+     * from the one stored before or no login time is known yet, so storing a refreshed profile for
+     * the same session keeps the original login time.
      */
     public void setUserinfo(Context context,String json) {
+        String previousToken = tokenOf(getUserInfo(context));
         SPUtil.put(context, KEY ,json);
         mUserInfo = getUserInfo(context);
+        String currentToken = tokenOf(mUserInfo);
+        if (!TextUtils.isEmpty(currentToken)
+                && (!TextUtils.equals(previousToken, currentToken) || getLoginTime(context) < 0)) {
+            SPUtil.put(context, KEY_LOGIN_TIME, String.valueOf(System.currentTimeMillis()));
+        }
     }
 
 
+    /**
+     * Clears every preference, so the login time is forgotten as well.
+     */
     public void clearUserdata(Context context) {
         SPUtil.clear(context);
         mUserInfo = null;
@@ -76,6 +98,13 @@
 
     private String getUserInfoJson(Context context) {
         return (String) SPUtil.get(context, KEY, "");
+    }
+
+    private static String tokenOf(LoginBean_XDMS userinfo) {
+        if (userinfo == null || userinfo.getData() == null) {
+            return null;
+        }
+        return userinfo.getData().getToken();
     }
 
     /**
@@ -121,4 +150,41 @@
         return null;
     }
 
+    /**
+     * Returns when the current session started, in milliseconds since the epoch, or -1 when no
+     * login time is stored or the stored value cannot be read.
+     */
+    public long getLoginTime(Context context) {
+        String value = (String) SPUtil.get(context, KEY_LOGIN_TIME, "");
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the login time, or -1 when it is unknown.
+     * A login time in the future counts as an age of 0.
+     */
+    public long getLoginAge(Context context) {
+        long loginTime = getLoginTime(context);
+        if (loginTime < 0) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - loginTime);
+    }
+
+    /**
+     * True when the session is older than maxAgeMillis. An unknown login time counts as not
+     * expired, so sessions stored before login times were recorded stay valid.
+     */
+    public boolean isLoginExpired(Context context, long maxAgeMillis) {
+        long age = getLoginAge(context);
+        return age >= 0 && age > maxAgeMillis;
+    }
+
 }
